Orders that are paid in instalments (a paragraph) cannot also carry the cash-on-delivery fields. Right now a signature request sends either the paragraph or payOnDelivery, collectionOnDelivery and orderAmount, never both, so an instalment on a delivery-paid order cannot be signed correctly. This applies to both Alipay and WeChat. Both providers should accept a request that sends the paragraph together with the three delivery fields. Every existing way of asking for a signature must send exactly the same query it sends today.

Today the signature part of this service consists of six public methods: three getAliSign overloads and three getWeiXinSign overloads. All six build the same GET. Each one tags it with the context, adds amount, globalOrderNum and payType, and then optionally appends one group of extras. The first overload of each pair appends payOnDelivery, collectionOnDelivery and orderAmount. The second appends nothing. The third appends paragraph. No overload sends paragraph and the delivery fields together, and the comment on the paragraph overload says so plainly. On the server side that combination is exactly what an instalment payment on a delivery-paid order needs. A screen that pays one paragraph of such an order has to pick one overload and drop the other half of the information.

Adding two more overloads in the current style would work. It would also mean a seventh and eighth copy of the same fifteen-line request chain, where the only differences are the URL, the generic type and which params calls appear. Each copy is a place where a field name could be misspelt or its order could drift. So I want to fix the gap and the duplication together. One private builder will add the parameters, and every public overload will say only which extras it carries.

One constraint shapes where the shared code can live. JsonCallback reads the generic argument of the anonymous subclass to decide what Gson decodes into. If I moved the `new JsonCallback<...>(context) { ... }` into a generic helper, the subclass's type argument would be a type variable, not `UserResponse<String>` or `UserResponse<WxBean>`, and decoding would probably break. The callback construction therefore has to stay where the type is concrete. I split the work in two. A generic `signRequest` builds and returns the `GetRequest<T>`, and one private method per provider, `sendAliSign` and `sendWeiXinSign`, executes it with its own concretely typed anonymous JsonCallback. That leaves exactly two anonymous callback classes for signatures, one per provider, down from six. Each keeps the same body that forwards only onSuccess to myCallback.

The builder takes the optional groups as boxed values. `Integer paragraph` is null when no paragraph should be sent. `Integer payOnDelivery` being null means the whole delivery group is omitted. I deliberately key the delivery group on payOnDelivery and not on orderAmount being null. Today the delivery overload calls params("orderAmount", orderAmount) even when the caller hands in a null string, and I don't want to change what reaches OkGo for that case. If the group is requested, all three fields go through exactly as before, including a null orderAmount. collectionOnDelivery is only ever passed non-null together with payOnDelivery, because the only callers of the builder are the two private senders fed by the public overloads. The unboxing in the delivery branch is therefore safe.

For the unboxing I call intValue() explicitly instead of passing the Integer straight to params. OkGo's params overloads are all varargs, with a trailing boolean... isReplace, and there is an int, a long, a float and a double variant among them. An Integer argument would resolve to the int one anyway, but spelling it out keeps the choice of overload obvious and avoids relying on the resolution rules.

The order in which fields are appended stays the same for every existing overload. The delivery overload still produces amount, globalOrderNum, payType, payOnDelivery, collectionOnDelivery, orderAmount. The paragraph overload still produces amount, globalOrderNum, payType, paragraph. In the new combined case paragraph comes right after payType, followed by the delivery group. That matches where each extra sits in its existing overload.

As an example, take getAliSign("12.50", "G1", 1, 2, ctx, cb). Under the present lines the query is amount=12.50, globalOrderNum=G1, payType=1, paragraph=2. Under the new lines the overload calls sendAliSign with paragraph 2 and a null delivery group. signRequest appends the three shared fields and then paragraph=2, and skips the delivery branch, so the query is identical. The request is still tagged with ctx, and the response still decodes as UserResponse<String>.

The new capability looks like getAliSign("12.50", "G1", 1, 2, 1, 0, "30.00", ctx, cb). Today no overload accepts that shape. A caller would have to pick either the paragraph or the delivery overload and lose something. With the change the query becomes amount=12.50, globalOrderNum=G1, payType=1, paragraph=2, payOnDelivery=1, collectionOnDelivery=0, orderAmount=30.00, sent to getAliSignUrl. The WeChat counterpart with the same arguments sends the same query to getWXSignUrl and decodes the data as WxBean.

I checked the new public signatures against the existing ones so no current call changes meaning. The new overload is (String, String, int, int, int, int, String, Context, JsonCallback), nine arguments. The delivery overload has eight, and the paragraph and minimal overloads have six and five. Calls elsewhere in the program use the eight-, six- and five-argument forms. Examples are the order detail screens passing payOnDelivery and collectionOnDelivery, and the section payment screens passing a paragraph or a currentPay value in the fourth slot. Each still resolves to the overload it resolves to today. The ints these callers pass box into the private senders' Integer parameters without complaint.

The explicit type witness on signRequest is needed. The call has the form `ClientService.<UserResponse<String>>signRequest(...)`, followed immediately by .execute(...). Java does not infer a method's type argument from a call made on its result, so without the witness T would be inferred as Object. execute would then refuse a JsonCallback<UserResponse<String>>. Inside the builder, OkGo's get, tag and params all return the concrete GetRequest<T> type, so holding the chain in a GetRequest<T> local and appending conditionally keeps the type intact. That needs an import of com.lzy.okgo.request.GetRequest, from the library the file already uses.

Several things stay outside this work. reqAliPay, reqWeixinPay, getAPPUpdate and commitBugInfo use different URLs, HTTP methods or bodies, and have no optional groups. Folding them into the builder would add parameters that mean nothing for them. The class header's description of the pattern stays true: a GET to a BaseService URL, tagged with the context, parameters attached, executed with an anonymous JsonCallback subclass. It just happens in two steps now for signatures. The per-overload comments that compared overloads ("Longest of the three", "no overload sends paragraph together with the delivery fields") become false and need rewriting.

The callback behaviour must also stay put. The inner JsonCallback still handles onStart headers, the failure toast and closing the dialog. myCallback still receives only onSuccess. The anonymous classes moved into the private senders have the same body, so nothing changes for the activities and fragments that pass their callbacks in.

Tests should pin down the parameter sets exactly. The existing tests already call the five- and six-argument getAliSign through a call(cb -> ...) harness and assert on the decoded status. A sharper test would capture the outgoing query. It should check that the minimal overload carries only amount, globalOrderNum and payType. It should check that the paragraph overload adds only paragraph, and that the delivery overload adds only the three delivery keys and no paragraph. It should also check that the new nine-argument overload carries all seven, for both providers. A test should also confirm that the WeChat variant still decodes the data field into a WxBean. That is the part that would silently break if the anonymous callback ever ended up in a generic context.

@@ -18,6 +18,7 @@
 import com.bj.zhidian.wuliu.user.utils.StringUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 public class ClientService {
 
@@ -86,23 +87,10 @@
      */
     public static void getAliSign(String amount, String globalOrderNum, int payType, int payOnDelivery,
                                   int collectionOnDelivery, String orderAmount, final Context context, final JsonCallback myCallback) {
-        // Longest of the three getAliSign overloads. All of them share getAliSignUrl, amount,
-        // globalOrderNum and payType, and this one also sends payOnDelivery, collectionOnDelivery
-        // and orderAmount; the data field decodes as a plain String.
-        OkGo.<UserResponse<String>>get(BaseService.getAliSignUrl)
-                .tag(context)
-                .params("amount", amount)
-                .params("globalOrderNum", globalOrderNum)
-                .params("payType", payType)
-                .params("payOnDelivery", payOnDelivery)
-                .params("collectionOnDelivery", collectionOnDelivery)
-                .params("orderAmount", orderAmount)
-                .execute(new JsonCallback<UserResponse<String>>(context) {
-                    @Override
-                    public void onSuccess(Response<UserResponse<String>> response) {
-                        myCallback.onSuccess(response);
-                    }
-                });
+        // Delivery overload: the shared amount, globalOrderNum and payType plus payOnDelivery,
+        // collectionOnDelivery and orderAmount, without a paragraph; the data field decodes as a
+        // plain String.
+        sendAliSign(amount, globalOrderNum, payType, null, payOnDelivery, collectionOnDelivery, orderAmount, context, myCallback);
     }
 
 
@@ -112,17 +100,7 @@
     public static void getAliSign(String amount, String globalOrderNum, int payType, final Context context, final JsonCallback myCallback) {
         // Minimal overload: only the three shared parameters are sent, so the server receives
         // neither delivery nor paragraph fields.
-        OkGo.<UserResponse<String>>get(BaseService.getAliSignUrl)
-                .tag(context)
-                .params("amount", amount)
-                .params("globalOrderNum", globalOrderNum)
-                .params("payType", payType)
-                .execute(new JsonCallback<UserResponse<String>>(context) {
-                    @Override
-                    public void onSuccess(Response<UserResponse<String>> response) {
-                        myCallback.onSuccess(response);
-                    }
-                });
+        sendAliSign(amount, globalOrderNum, payType, null, null, null, null, context, myCallback);
     }
 
 
@@ -130,14 +108,28 @@
      * 获得阿里签名
      */
     public static void getAliSign(String amount, String globalOrderNum, int payType, int paragraph, final Context context, final JsonCallback myCallback) {
-        // Adds only paragraph to the shared three; no overload sends paragraph together with the
-        // delivery fields.
-        OkGo.<UserResponse<String>>get(BaseService.getAliSignUrl)
-                .tag(context)
-                .params("amount", amount)
-                .params("globalOrderNum", globalOrderNum)
-                .params("payType", payType)
-                .params("paragraph", paragraph)
+        // Adds only paragraph to the shared three, without the delivery fields.
+        sendAliSign(amount, globalOrderNum, payType, paragraph, null, null, null, context, myCallback);
+    }
+
+
+    /**
+     * 获得阿里签名（分段支付且货到付款）
+     */
+    public static void getAliSign(String amount, String globalOrderNum, int payType, int paragraph, int payOnDelivery,
+                                  int collectionOnDelivery, String orderAmount, final Context context, final JsonCallback myCallback) {
+        // Sends paragraph together with payOnDelivery, collectionOnDelivery and orderAmount, for an
+        // instalment of an order that is also paid or collected on delivery.
+        sendAliSign(amount, globalOrderNum, payType, paragraph, payOnDelivery, collectionOnDelivery, orderAmount, context, myCallback);
+    }
+
+
+    private static void sendAliSign(String amount, String globalOrderNum, int payType, Integer paragraph, Integer payOnDelivery,
+                                    Integer collectionOnDelivery, String orderAmount, final Context context, final JsonCallback myCallback) {
+        // The anonymous subclass must name UserResponse<String> here, where the type is concrete,
+        // so that convertResponse still decodes the data field as a String.
+        ClientService.<UserResponse<String>>signRequest(BaseService.getAliSignUrl, amount, globalOrderNum, payType, paragraph,
+                payOnDelivery, collectionOnDelivery, orderAmount, context)
                 .execute(new JsonCallback<UserResponse<String>>(context) {
                     @Override
                     public void onSuccess(Response<UserResponse<String>> response) {
@@ -152,22 +144,9 @@
      */
     public static void getWeiXinSign(String amount, String globalOrderNum, int payType, int payOnDelivery,
                                      int collectionOnDelivery, String orderAmount, final Context context, final JsonCallback myCallback) {
-        // Matches the first getAliSign overload parameter for parameter, but targets getWXSignUrl
-        // and decodes the data field into a WxBean instead of a String.
-        OkGo.<UserResponse<WxBean>>get(BaseService.getWXSignUrl)
-                .tag(context)
-                .params("amount", amount)
-                .params("globalOrderNum", globalOrderNum)
-                .params("payType", payType)
-                .params("payOnDelivery", payOnDelivery)
-                .params("collectionOnDelivery", collectionOnDelivery)
-                .params("orderAmount", orderAmount)
-                .execute(new JsonCallback<UserResponse<WxBean>>(context) {
-                    @Override
-                    public void onSuccess(Response<UserResponse<WxBean>> response) {
-                        myCallback.onSuccess(response);
-                    }
-                });
+        // Matches the delivery overload of getAliSign parameter for parameter, but targets
+        // getWXSignUrl and decodes the data field into a WxBean instead of a String.
+        sendWeiXinSign(amount, globalOrderNum, payType, null, payOnDelivery, collectionOnDelivery, orderAmount, context, myCallback);
     }
 
 
@@ -177,18 +156,7 @@
     public static void getWeiXinSign(String amount, String globalOrderNum, int payType, final Context context, final JsonCallback myCallback) {
         // Counterpart of the three-parameter getAliSign, differing only in URL and in WxBean as
         // the data type.
-        OkGo.<UserResponse<WxBean>>get(BaseService.getWXSignUrl)
-                .tag(context)
-                .params("amount", amount)
-                .params("globalOrderNum", globalOrderNum)
-                .params("payType", payType)
-                .execute(new JsonCallback<UserResponse<WxBean>>(context) {
-                    @Override
-                    public void onSuccess(Response<UserResponse<WxBean>> response) {
-                        myCallback.onSuccess(response);
-                    }
-                });
-
+        sendWeiXinSign(amount, globalOrderNum, payType, null, null, null, null, context, myCallback);
     }
 
 
@@ -198,18 +166,56 @@
     public static void getWeiXinSign(String amount, String globalOrderNum, int payType, int paragraph, final Context context, final JsonCallback myCallback) {
         // Counterpart of the paragraph overload of getAliSign, with the same extra paragraph
         // field.
-        OkGo.<UserResponse<WxBean>>get(BaseService.getWXSignUrl)
+        sendWeiXinSign(amount, globalOrderNum, payType, paragraph, null, null, null, context, myCallback);
+    }
+
+
+    /**
+     * 获得微信签名（分段支付且货到付款）
+     */
+    public static void getWeiXinSign(String amount, String globalOrderNum, int payType, int paragraph, int payOnDelivery,
+                                     int collectionOnDelivery, String orderAmount, final Context context, final JsonCallback myCallback) {
+        // Counterpart of the combined getAliSign overload: paragraph plus the delivery fields.
+        sendWeiXinSign(amount, globalOrderNum, payType, paragraph, payOnDelivery, collectionOnDelivery, orderAmount, context, myCallback);
+    }
+
+
+    private static void sendWeiXinSign(String amount, String globalOrderNum, int payType, Integer paragraph, Integer payOnDelivery,
+                                       Integer collectionOnDelivery, String orderAmount, final Context context, final JsonCallback myCallback) {
+        // As in sendAliSign, the concrete UserResponse<WxBean> argument of the anonymous subclass
+        // is what makes convertResponse decode the data field into a WxBean.
+        ClientService.<UserResponse<WxBean>>signRequest(BaseService.getWXSignUrl, amount, globalOrderNum, payType, paragraph,
+                payOnDelivery, collectionOnDelivery, orderAmount, context)
+                .execute(new JsonCallback<UserResponse<WxBean>>(context) {
+                    @Override
+                    public void onSuccess(Response<UserResponse<WxBean>> response) {
+                        myCallback.onSuccess(response);
+                    }
+                });
+    }
+
+
+    /**
+     * Builds a signature GET with the shared amount, globalOrderNum and payType, then paragraph
+     * when it is not null, then payOnDelivery, collectionOnDelivery and orderAmount when
+     * payOnDelivery is not null. orderAmount is passed on as given once the delivery group is sent.
+     */
+    private static <T> GetRequest<T> signRequest(String url, String amount, String globalOrderNum, int payType, Integer paragraph,
+                                                 Integer payOnDelivery, Integer collectionOnDelivery, String orderAmount, Context context) {
+        GetRequest<T> request = OkGo.<T>get(url)
                 .tag(context)
                 .params("amount", amount)
                 .params("globalOrderNum", globalOrderNum)
-                .params("payType", payType)
-                .params("paragraph", paragraph)
-                .execute(new JsonCallback<UserResponse<WxBean>>(context) {
-                    @Override
-                    public void onSuccess(Response<UserResponse<WxBean>> response) {
-                        myCallback.onSuccess(response);
-                    }
-                });
+                .params("payType", payType);
+        if (paragraph != null) {
+            request.params("paragraph", paragraph.intValue());
+        }
+        if (payOnDelivery != null) {
+            request.params("payOnDelivery", payOnDelivery.intValue())
+                    .params("collectionOnDelivery", collectionOnDelivery.intValue())
+                    .params("orderAmount", orderAmount);
+        }
+        return request;
     }
 
 
